The transverse Mercator parameters can only describe the ellipsoid by its two axis lengths. Most published spheroid definitions give a semi-major axis and an inverse flattening, so callers have to work out the minor axis by hand and can easily get the formula or its precision wrong. I want to set and read the ellipsoid shape through inverse flattening as well, with a sphere handled sensibly.

Today the ellipsoid is held only as `_sMajorAxis` and `_sMinorAxis`. These are set through `setMajorAxis` and `setMinorAxis` and read back through `getMajorAxis` and `getMinorAxis`. The transform code passes these two values straight into its parameter array. Nothing is wrong with that storage. The gap is in how people get the numbers: datum references usually give a, plus 1/f such as 298.257223563, and rarely b. Every caller has to compute b = a(1 − 1/invF) itself. Anyone who wants to show or compare the flattening has to compute a/(a − b), and that divides by zero for a sphere.

I will keep the two axes as the only stored state and add a derived setter and getter pair next to the existing accessors. I could add a new `_invFlattening` field instead. That would mean three values that can disagree, and a new line in `writeObject2` and `readObject2`, which changes the saved ASCII format that existing files depend on. Deriving from the axes leaves `equals`, serialization and the getters the transform reads exactly as they are. A constructor overload taking inverse flattening is the other option. But the nine-argument constructor is already long, and another double in the list invites argument mix-ups.

`setInverseFlattening(invFlat)` computes `_sMinorAxis` from the current `_sMajorAxis`, so the major axis has to be set first. The javadoc has to say so. I follow the common convention that an inverse flattening of 0 means a sphere, so the minor axis becomes equal to the major axis. `getInverseFlattening` returns 0.0 when the major axis is 0 or when both axes are equal, so neither case produces NaN or infinity. Otherwise it returns a/(a − b). Like the rest of the class, it checks no ranges. A negative or NaN input just flows through the arithmetic.

Here is an example. With `setMajorAxis(6378137.0)` then `setInverseFlattening(298.257223563)`, the minor axis becomes about 6356752.314245. Today a caller has to type that value in. `getInverseFlattening()` then gives back 298.257223563 up to floating-point round-off. With a fresh object from the no-argument constructor, both axes are 0.0. The naive ratio would be 0/0, which is NaN, but the new getter returns 0.0. With a = b = 6371000.0, the getter returns 0.0 instead of positive infinity.

A test should cover several cases. Setting a and then 1/f should give the expected b within a small tolerance. The getter should round-trip 1/f within a tolerance. The getter should return 0 both for a sphere and for the default object. Setting 1/f to 0 should copy the major axis into the minor axis. `writeObject2` output should still contain only the seven existing keys, since the derived value never becomes a stored field.

@@ -96,6 +96,19 @@
         _fe = fe;
     }
 
+    /**
+     * Sets the minor axis from the current major axis and the given inverse flattening
+     * (1/f = a / (a - b)). The major axis must be set first. An inverse flattening of 0
+     * denotes a sphere, so the minor axis is made equal to the major axis.
+     */
+    public void setInverseFlattening(double invFlat) {
+        if (invFlat == 0.) {
+            _sMinorAxis = _sMajorAxis;
+        } else {
+            _sMinorAxis = _sMajorAxis * (1. - 1. / invFlat);
+        }
+    }
+
 
     public double getMajorAxis() {
         return _sMajorAxis;
@@ -123,6 +136,17 @@
 
     public double getFalseEasting() {
         return _fe;
+    }
+
+    /**
+     * Returns the inverse flattening (a / (a - b)) derived from the two axes, or 0 when the
+     * major axis is 0 or both axes are equal (a sphere).
+     */
+    public double getInverseFlattening() {
+        if (_sMajorAxis == 0. || _sMajorAxis == _sMinorAxis) {
+            return 0.;
+        }
+        return _sMajorAxis / (_sMajorAxis - _sMinorAxis);
     }
 
 
